The shared banner factory keeps whichever user-action listener was passed to its first getInstance call and silently ignores every later one. When the ad manager is set up again with a new listener, banner views keep reporting clicks and impressions to the old one, which may belong to a finished screen. Later non-null listeners should take effect for views built afterwards.

getInstance creates the single FictionBannerAdViewFactory only when adViewFactory is null. On every later call it returns the existing object, and the listener argument goes nowhere. The javadoc even states that later calls ignore it. The factory passes adUserActionListener into every XiaomiFictionBannerAdView it builds in nextAd. So the listener fixed at first use stays for the life of the process. The ad manager calls getInstance(userActionListener) while setting itself up. If a host sets it up again with a fresh listener, the new listener never reaches the banners. User actions on later banners go to a stale object. That object probably holds on to an old activity and leaks it. That is a real defect in what the factory is for: delivering banner events to the caller who currently asked for banners.

The fix is that a later call to getInstance with a non-null listener replaces the stored one. A null argument should leave the current listener alone. Then a caller that only wants the instance, and has no listener to hand, cannot wipe out a working one. I considered rebuilding the whole factory when the listener differs. That would also reset localAdManager and adConf, which are process-wide singletons anyway. It would also hand out a new object while FictionAdEventListenerImpl still holds the old one. That old reference would keep the stale listener, so the change would only half work. Updating the field on the one shared instance reaches every holder of the factory.

Thread safety matters here. nextAd is synchronized on the instance and reads adUserActionListener there. getInstance is synchronized on the class. So the replacement goes through a small private method that is synchronized on the instance. The write then happens under the same lock nextAd uses, and nextAd always sees the latest listener without making the field volatile. The lock order is class, then instance. nextAd never takes the class lock, so I don't expect a deadlock, though the view constructor probably never calls back into getInstance; that still has to be checked. Views that already exist keep the listener they were built with. Only views built after the call see the new one.

Two comments become false: the file header says the instance "keeps the listener from its first getInstance call", and the getInstance javadoc says later listener arguments are ignored. Both need rewording. A test should pin down three things. First, getInstance(A) then getInstance(B) returns the same object, and the next nextAd builds its view with B. Second, getInstance(B) then getInstance(null) still builds with B. Third, a first call with null followed by getInstance(A) ends up with A.

Example: today, getInstance(A) followed by getInstance(B) leaves adUserActionListener as A, and nextAd builds views with A. With the change, the field becomes B after the second call, and the next banner built by nextAd reports to B. A following getInstance(null) leaves it at B, just as today a null argument changes nothing.

@@ -2,9 +2,9 @@
  * Builds banner ad views for a fiction reader page, styled with the caller's theme, colours and
  * typeface. nextAd checks the requested height against the configured banner height, then the
  * orientation and the screen. Only then does it ask the shared local ad manager for the next
- * complete banner cell for the entrance. One shared instance keeps the listener from its first
- * getInstance call and the banner configuration. nextAd, preCache and onStop are synchronized on
- * that instance.
+ * complete banner cell for the entrance. One shared instance holds the banner configuration and
+ * the listener most recently passed to getInstance; a null listener leaves the current one in
+ * place. nextAd, preCache and onStop are synchronized on that instance, as is the listener update.
  */
 package com.xiaomi.miui.ad.component;
 
@@ -37,13 +37,22 @@
     }
 
     /**
-     * Later calls return the existing instance and ignore their listener argument.
+     * Later calls return the existing instance. A non-null listener replaces the one it holds, so
+     * views built after this call report to the most recent caller; a null listener keeps the
+     * current one. Views built earlier keep the listener they were created with.
      */
     public synchronized static FictionBannerAdViewFactory getInstance(final XiaomiAdUserActionListener adUserActionListener) {
         if (null == adViewFactory) {
             adViewFactory = new FictionBannerAdViewFactory(adUserActionListener);
+        } else if (null != adUserActionListener) {
+            adViewFactory.replaceAdUserActionListener(adUserActionListener);
         }
         return adViewFactory;
+    }
+
+    // Synchronized on the instance so nextAd always sees the latest listener.
+    private synchronized void replaceAdUserActionListener(final XiaomiAdUserActionListener adUserActionListener) {
+        this.adUserActionListener = adUserActionListener;
     }
 
     public synchronized XiaomiFictionBannerAdView nextAd(String entrance, JSONObject extra, int screenOrientation, FictionBackgroundTheme theme, int fictionPageBackgroundColor, int textColor, int expectedHeight, Typeface typeface) {
